The edit button on the music panel only ever opens the last clip on the timeline. With several music clips, there is no way from this button to trim an earlier one or change its volume. A long press on the edit button should let the user pick which clip to open, by its position in the timeline's list. A normal tap should keep opening the last clip.

The click listener on musicEditButton reads the timeline's audios, takes lastOrNull and opens MusicClipDialog for that element's leafKey. Nothing else on the button looks at the rest of the list, so every clip before the last is out of its reach. With clips whose leaf keys are "a", "b" and "c", the button opens "c" every time. Holding it changes nothing, because no long-click listener is set here and the release counts as an ordinary click.

The tap is a useful shortcut straight after adding music, so I leave it alone and put the choice on a long press. Making each tap step back through the clips would need no menu, but the panel would have to remember a position, and the same gesture would open different clips at different times. A separate button would need a new view in the layout. A PopupMenu anchored to the existing button needs neither. I label the entries with plain numbers starting at 1, in the order of audios. That needs no translated text, and I don't have to assume that a clip on the timeline carries a title. The highest number is the clip a tap opens.

The menu is only worth showing when there are at least two clips. With fewer, showClipMenu returns false, so Android treats the press as not handled and the release still arrives as a click. With the single clip "a", holding the button therefore still opens "a", and with no clips the click listener returns early as it does now. With "a", "b" and "c", the long press shows 1, 2 and 3 and is consumed, so the release does not also open "c". Choosing 1 opens "a" and choosing 3 opens "c".

I collect the leaf keys when the menu opens, and each entry holds its own key. If the timeline changes while the menu is up, an entry still refers to the clip it was built for, not to whatever has moved into that position. Elements without a key are skipped, in line with the null-safe lookup in the tap path. Both paths have to hand the editor to the dialog before showing it, so I move those two steps into showClipDialog, which takes a dialog that is already built. The tap path keeps its key lookup as it is. The fragment is still created with no arguments, so the place in the editor screen that opens this panel is unaffected.

A test should pin down four things: a tap with three clips opens the last one; a long press with three clips offers three entries and the first opens the first clip; a long press with one clip is reported as not handled; and a long press on an empty timeline shows nothing. The number alone says little about how a clip sounds, so names could be a later improvement if the timeline turns out to hold them, which would have to be checked.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import app.provider.DatabaseProvider
 import androidx.fragment.app.activityViewModels
 import com.fenvaro.music.selector.data.MusicItem
@@ -30,12 +31,13 @@
             // Started from the fragment, so the picked music comes back to onActivityResult here.
             startActivityForResult(Intent().setClassName(requireContext(), "com.fenvaro.music.selector.ui.MusicSelectActivity"), REQUEST_MUSIC)
         }
-        view.findViewById<View>(R.id.musicEditButton).setOnClickListener {
+        val editButton = view.findViewById<View>(R.id.musicEditButton)
+        editButton.setOnClickListener {
             val key = editor.stateLiveData.value?.timeline?.audios?.lastOrNull()?.key?.leafKey()
                 ?: return@setOnClickListener
-            MusicClipDialog.newInstance(key).also { it.videoEditor = editor }
-                .show(childFragmentManager, MusicClipDialog.TAG)
+            showClipDialog(MusicClipDialog.newInstance(key))
         }
+        editButton.setOnLongClickListener { showClipMenu(it) }
         view.findViewById<View>(R.id.musicLibraryButton).setOnClickListener {
             MusicListFragment().also { it.audioDao = DatabaseProvider.getDatabase(requireContext()).getAudioDao() }
                 .show(childFragmentManager, MusicListFragment.TAG)
@@ -54,6 +56,30 @@
         addMusic(item)
     }
 
+    /**
+     * Lets the user pick which clip to edit, numbered from 1 in timeline list order.
+     * With fewer than two clips there is nothing to pick: returns false, so the press acts as a tap.
+     */
+    private fun showClipMenu(anchor: View): Boolean {
+        val keys = editor.stateLiveData.value?.timeline?.audios?.mapNotNull { it.key?.leafKey() }
+            ?: return false
+        if (keys.size < 2) return false
+        val popup = PopupMenu(requireContext(), anchor)
+        keys.forEachIndexed { index, key ->
+            popup.menu.add((index + 1).toString()).setOnMenuItemClickListener {
+                showClipDialog(MusicClipDialog.newInstance(key))
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    private fun showClipDialog(dialog: MusicClipDialog) {
+        dialog.videoEditor = editor
+        dialog.show(childFragmentManager, MusicClipDialog.TAG)
+    }
+
     /** The music joins the timeline as one undo step. */
     fun addMusic(item: MusicItem) {
         editor.execute { state -> addMusicClipAction(item, state) }
